The bookmark tests repeat the same steps by hand in many places. The shared-preferences lookup for the bookmark list is written out twice. The list view is fetched from `page` in four spots. Each form submission is a click followed by a separate toast check, and the edit form's decor view is fetched twice. Each confirmation dialog is opened, looked up and answered inline. The agreement and privacy pages are checked by two near-identical blocks. This makes the tests long and easy to get subtly wrong when one copy changes. The tests should read as the user steps they describe and keep every current check.

The tests drive the bookmark tab through a few private helpers, but many steps still sit inline. `openBookmarks` and `storedTitles` both spell out `app.getSharedPreferences(Constants.HTML_PATH, Context.MODE_PRIVATE)`. One writes the `"htmlpath"` key and the other reads it. If the store ever changes, the seeding and the reading have to change together. Two copies of the lookup invite them to drift apart.

The list view is fetched the same way in four places: `page.findViewById(R.id.listview)` appears at the end of `openBookmarks`, at the top of `row`, at the top of `openWith`, and near the end of the pin test. All of them mean the same thing: the bookmark list of the page that `openBookmarks` opened. I want one small method that returns it, so that the word for it is the same everywhere.

The add test is the noisiest. Each validation step is two lines, `click(form, R.id.btnSubmit)` followed by `assertEquals(..., lastToast())`, and that pair appears five times. The edit test repeats it once more. The pair is really one question: what toast does submitting show? A helper that clicks submit and returns `lastToast()` turns each step into one assertion. The expected text sits beside the submit, which is how the step reads in the user's terms. In the same test, `edit.getWindow().getDecorView()` is fetched once for the title check and again on the next line into `form`. Declaring `form` first and using it for the title check removes that second lookup.

The pin-and-delete test opens three confirmation dialogs. Each one is a click on a row action, a `ShadowDialog.getLatestDialog()` lookup, and a `performClick` on `btn_sure` or `btn_cancel`. I plan a helper that takes the row, the action id and the button id, does all three steps, and returns the dialog. Returning the dialog matters for the pin case, which also checks the message text "确认置顶该标签？" through `R.id.messageText`. The delete cases ignore the result.

I considered having that helper read the message itself and return the text. That would make it look up `R.id.messageText` on the delete dialog too. Nothing in this file asserts that the delete dialog has that view. It probably uses the same layout, since it has the same button ids, but I would rather not add a lookup the test never needed. So the helper returns the dialog, and the pin test reads the message from it after the button click.

Reading after the click is safe. `Dialog.findViewById` goes through the dialog's window, whose decor view still exists after dismissal, and nothing clears the message text. The assertion checks the same string on the same view as before.

The agreement test is two copies of one block. Each starts `WebXieYiActivity` with a `type` extra, checks `R.id.tv_name`, and checks that the web view's last loaded URL ends with a page name. The first copy goes through a local `agreement` variable; the second chains the calls. I plan a helper that takes the type, the expected title and the expected ending, makes both assertions, and returns the activity. The privacy case keeps the activity to press `ig_back` and check that it finishes. Both pages still get both checks: type 1 with "用户协议" and "/xieyi.html", type 2 with "隐私政策" and "/zhengce.html".

I do not fold `back` or the looper idling into anything new. `back` is already a helper. The two `idle()` calls in `openWith` and `back` each sit next to a comment explaining why they are there, so a wrapper would save nothing.

The prefs helper needs `android.content.SharedPreferences`, which is not imported yet, so the imports gain that line. `Dialog` stays imported because the confirm helper returns it. Everything else the helpers call is already used in the file: `app`, `start`, `click`, `text`, `lastToast`, `ShadowDialog`, `shadowOf` and `WebView`. I keep the new helpers as instance methods. The file calls `click`, `text` and `lastToast` only from instance methods, so I should not assume they are static.

Naming needs a little care. `row` and `openWith` keep a local variable called `list`, and the pin test has one as well. I call the list helper `bookmarkList` so that `ListView list = bookmarkList();` does not hide a method behind a local of the same name, even though Java would allow it. The prefs helper becomes `bookmarkPrefs`. Neither name leaks out of the class: every helper is private, and no other file depends on anything in this test.

Behaviour stays the same in every case. For the add test with an empty stored string, the first submit with no title still expects "请输入标签名称". With title "示例" but no address it expects "请输入网址". The text "www.example.com" under the default type expects "请输入正确的网址". After choosing `rabut1`, "www.example.com/a b" still expects "请输入正确的网址", and "www.example.com" expects "保存成功", followed by the check that the activity is finishing. Each step is now a single `assertEquals` whose second argument is the submit helper. Clicks and assertions still alternate in the same order, so a step that shows no new toast still compares against whatever `lastToast()` returns, exactly as before.

For the pin test seeded with 甲, 乙 and 丙, pinning row 2 still confirms with `btn_sure` and still expects "置顶成功". The stored order is still 丙, 甲, 乙. Cancelling a delete on row 1 still leaves three stored entries. Confirming it still gives "删除成功" and leaves 丙 and 乙. The reuse check still passes row 0's view as the convert view for position 1 and expects `swipe_top` to be visible.

I have to keep every existing comment true. The comment saying commit writes synchronously still holds, because `bookmarkPrefs().edit()...commit()` is the same call chain. The comments in the pin test about cancel and delete stay next to the calls they describe. The agreement test's opening comment describes both pages and the back button, which the helper and the remaining lines still cover. Each new helper gets a short Chinese doc comment in the style of the existing ones, such as the one on `row`.

The validation order in the add test, the toast texts, the stored JSON format and the `"htmlpath"` key all stay exactly as they are. This is a restructuring of the tests, not a change in what they check. No check is dropped or loosened.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,12 +59,21 @@
      */
     private View page;
 
+    /** 存书签的偏好 */
+    private SharedPreferences bookmarkPrefs() {
+        return app.getSharedPreferences(Constants.HTML_PATH, Context.MODE_PRIVATE);
+    }
+
+    /** 书签列表（openBookmarks 之后才有） */
+    private ListView bookmarkList() {
+        return page.findViewById(R.id.listview);
+    }
+
     /** 存好书签后启动首页并切到第三个标签 */
     private ListView openBookmarks(String json) {
         consented();
         // commit writes synchronously, so the list is stored before the home screen reads it.
-        app.getSharedPreferences(Constants.HTML_PATH, Context.MODE_PRIVATE).edit()
-                .putString("htmlpath", json).commit();
+        bookmarkPrefs().edit().putString("htmlpath", json).commit();
         index = start(IndexActivity.class, new Intent());
         click(index.findViewById(android.R.id.content), R.id.rl_wangye);
         // page keeps the view of the last WangZhiFragment found.
@@ -72,7 +82,7 @@
                 page = f.getView();
             }
         }
-        return page.findViewById(R.id.listview);
+        return bookmarkList();
     }
 
     /** 列表第 i 行（先让列表排版） */
@@ -80,12 +90,12 @@
         // Idling 100 ms lets the list lay itself out. i is an adapter position, turned into a
         // child index by subtracting the first visible position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ListView list = page.findViewById(R.id.listview);
+        ListView list = bookmarkList();
         return list.getChildAt(i - list.getFirstVisiblePosition());
     }
 
     private List<String> storedTitles() {
-        String json = app.getSharedPreferences(Constants.HTML_PATH, Context.MODE_PRIVATE).getString("htmlpath", "");
+        String json = bookmarkPrefs().getString("htmlpath", "");
         List<String> titles = new ArrayList<>();
         // Each stored object is mapped to ItemBean, and its crateTitle is collected in stored
         // order.
@@ -105,10 +115,24 @@
         ((EditText) act.findViewById(id)).setText(text);
     }
 
+    /** 点提交，返回随后的提示 */
+    private String submit(View form) {
+        click(form, R.id.btnSubmit);
+        return lastToast();
+    }
+
+    /** 点某行的 action 按钮，在弹出的确认框里点 button，返回该确认框 */
+    private Dialog confirm(View row, int action, int button) {
+        click(row, action);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        return dialog;
+    }
+
     /** 点一行，在浏览器选择窗里点第 pos 项，返回它的名称 */
     private String openWith(int rowIndex, int pos) {
         // Clicks the row, then the chooser entry at pos, with position also as id.
-        ListView list = page.findViewById(R.id.listview);
+        ListView list = bookmarkList();
         View r = row(rowIndex);
         list.performItemClick(r, rowIndex, rowIndex);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
@@ -135,25 +159,20 @@
         // htmlTypw is empty when adding; editing passes "1".
         assertEquals("", add.getStringExtra("htmlTypw"));
         EditHtmlAct edit = startEdit(add);
-        assertEquals("添加网址", text(edit.getWindow().getDecorView(), R.id.tv_name));
         View form = edit.getWindow().getDecorView();
-        click(form, R.id.btnSubmit);
-        assertEquals("请输入标签名称", lastToast());
+        assertEquals("添加网址", text(form, R.id.tv_name));
+        assertEquals("请输入标签名称", submit(form));
         type(edit, R.id.et_title, "示例");
-        click(form, R.id.btnSubmit);
-        assertEquals("请输入网址", lastToast());
+        assertEquals("请输入网址", submit(form));
         // 类型 0 要完整网址
         type(edit, R.id.et_ticps, "www.example.com");
-        click(form, R.id.btnSubmit);
-        assertEquals("请输入正确的网址", lastToast());
+        assertEquals("请输入正确的网址", submit(form));
         // 选 https 后同一段文字可存，存的是不带前缀的文字
         click(form, R.id.rabut1);
         type(edit, R.id.et_ticps, "www.example.com/a b");
-        click(form, R.id.btnSubmit);
-        assertEquals("请输入正确的网址", lastToast());
+        assertEquals("请输入正确的网址", submit(form));
         type(edit, R.id.et_ticps, "www.example.com");
-        click(form, R.id.btnSubmit);
-        assertEquals("保存成功", lastToast());
+        assertEquals("保存成功", submit(form));
         assertTrue(edit.isFinishing());
 
         // 不重开页面，列表已显示新书签
@@ -208,8 +227,7 @@
         assertTrue(((android.widget.RadioButton) edit.findViewById(R.id.rabut2)).isChecked());
 
         type(edit, R.id.et_title, "丙");
-        click(form, R.id.btnSubmit);
-        assertEquals("修改成功", lastToast());
+        assertEquals("修改成功", submit(form));
         // The entry at position 1 is replaced in place, and the other entry keeps its place.
         assertEquals(List.of("甲", "丙"), storedTitles());
         assertEquals("丙", text(row(1), R.id.tv_guli));
@@ -224,27 +242,23 @@
         assertEquals(View.GONE, row(0).findViewById(R.id.swipe_top).getVisibility());
         // Pinning the last row asks for confirmation, then moves that row to the top while the
         // others keep their order.
-        click(row(2), R.id.swipe_top);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确认置顶该标签？", ((TextView) dialog.findViewById(R.id.messageText)).getText().toString());
-        dialog.findViewById(R.id.btn_sure).performClick();
+        Dialog pin = confirm(row(2), R.id.swipe_top, R.id.btn_sure);
+        assertEquals("确认置顶该标签？", ((TextView) pin.findViewById(R.id.messageText)).getText().toString());
         assertEquals("置顶成功", lastToast());
         assertEquals(List.of("丙", "甲", "乙"), storedTitles());
         assertEquals("丙", text(row(0), R.id.tv_guli));
 
         // 取消不删
-        click(row(1), R.id.swipe_delete);
         // Cancel leaves all three entries stored.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        confirm(row(1), R.id.swipe_delete, R.id.btn_cancel);
         assertEquals(3, storedTitles().size());
         // Deleting row 1 (甲) leaves 丙 and 乙, and the list shows the new order.
-        click(row(1), R.id.swipe_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        confirm(row(1), R.id.swipe_delete, R.id.btn_sure);
         assertEquals("删除成功", lastToast());
         assertEquals(List.of("丙", "乙"), storedTitles());
         assertEquals("乙", text(row(1), R.id.tv_guli));
         // 第一行的视图复用给第二行时，置顶按钮又显示
-        ListView list = page.findViewById(R.id.listview);
+        ListView list = bookmarkList();
         // Passing row 0's view as convertView for position 1 checks that the adapter shows the pin
         // button again after the first row hid it.
         View reused = list.getAdapter().getView(1, row(0), list);
@@ -271,20 +285,21 @@
         assertEquals("http://b.example/x", sent.getDataString());
     }
 
+    /** 打开 type 对应的协议页，核对标题和所载网页的结尾 */
+    private WebXieYiActivity openPolicy(int type, String title, String pageEnd) {
+        WebXieYiActivity act = start(WebXieYiActivity.class,
+                new Intent(app, WebXieYiActivity.class).putExtra("type", type));
+        assertEquals(title, text(act.getWindow().getDecorView(), R.id.tv_name));
+        assertTrue(shadowOf((WebView) act.findViewById(R.id.webview)).getLastLoadedUrl().endsWith(pageEnd));
+        return act;
+    }
+
     @Test
     public void agreementAndPrivacyPages() {
         // Type 1 shows the agreement titled 用户协议 and loads a page ending in /xieyi.html. Type 2
         // shows the privacy page, and its back button finishes it.
-        WebXieYiActivity xieyi = start(WebXieYiActivity.class,
-                new Intent(app, WebXieYiActivity.class).putExtra("type", 1));
-        assertEquals("用户协议", text(xieyi.getWindow().getDecorView(), R.id.tv_name));
-        String agreement = shadowOf((WebView) xieyi.findViewById(R.id.webview)).getLastLoadedUrl();
-        assertTrue(agreement.endsWith("/xieyi.html"));
-
-        WebXieYiActivity privacy = start(WebXieYiActivity.class,
-                new Intent(app, WebXieYiActivity.class).putExtra("type", 2));
-        assertEquals("隐私政策", text(privacy.getWindow().getDecorView(), R.id.tv_name));
-        assertTrue(shadowOf((WebView) privacy.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("/zhengce.html"));
+        openPolicy(1, "用户协议", "/xieyi.html");
+        WebXieYiActivity privacy = openPolicy(2, "隐私政策", "/zhengce.html");
         click(privacy.getWindow().getDecorView(), R.id.ig_back);
         assertTrue(privacy.isFinishing());
     }
